The Kuaishou feed template request is built from the ad slot ID alone and never says how wide the template should be. The SDK then renders at its own default width, whatever the container looks like. In a narrow or padded container the view can be cut off or stretched. Requests should ask for a template as wide as the space it is shown in, with the container's padding taken off. The ad should still load sensibly when the container has not been laid out yet. Callers that know the exact width they want should be able to fix it themselves.

Today `loadNativeExpress` checks the activity, the container and the config, resets `adClicked`, and gets the load manager. It then builds the scene with `new KsScene.Builder(Long.parseLong(adInfo.adId)).build()`. Nothing about the container reaches the SDK. The container is only passed on to `FeedLoadListener`, which takes the loaded ad's view from `getFeedView(activity)` and probably adds it to that container. The template is therefore rendered at whatever width the SDK picks, probably close to the screen width, and the container's real size is never consulted. That is the gap. The loader is the one place that holds both the container and the scene builder, so it is the right place to close it.

The builder in the Kuaishou SDK accepts a width in pixels, so the fix is to work out a width and chain `.width(...)` before `.build()`. The interesting part is where the width comes from. `container.getWidth()` is the best source when the view has been measured. Loads are often triggered from `onCreate` or right after inflation, though, and then the measured width is still 0. Waiting for a layout pass with a global layout listener would delay the request and add callbacks that could fire after the activity is gone. I would rather fall back step by step. The first fallback is a fixed pixel width in the container's `LayoutParams`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a `params.width > 0` test skips them cleanly. The last fallback is `activity.getResources().getDisplayMetrics().widthPixels`, which is what a full-width container ends up as anyway.

In every automatic case I subtract `getPaddingLeft() + getPaddingRight()`. The template is placed inside the container's content area, not over its padding. `getWidth()` and a fixed layout width both include padding, so taking it off gives the space that is really usable. The result is clamped to at least 1, so a container whose padding exceeds its width cannot produce a zero or negative width for the builder.

Some hosts know exactly what they want, for example a card of a fixed size in a list. For them I add a public `expressWidth` field that defaults to 0. A positive value is used as it is, without padding arithmetic, because the caller has already decided. Zero or negative keeps the automatic behaviour, so code that never touches the field gets container sizing without any change. The width actually sent is stored in a public `requestWidth` field and logged with `LogUtils.i`. That gives the listeners a value to read later if they want to size the view, and it makes the choice easy to check in logs.

The computation sits inside the existing `try`, just before the scene is built. Anything unexpected thrown while reading the view or the display metrics is then reported through `onAdFailed` with code -2, like the other setup failures, instead of escaping to the caller. Because it comes before `Long.parseLong`, a bad adId such as "abc" still fails with `NumberFormatException`, code -2, and no `onAdWillLoad`. The comment above the `try` stays accurate. The early returns for a missing activity or container and for empty appId, adId or platform come before this point, so `resolveRequestWidth` can assume both are non-null.

I make the helper an instance method rather than a static one, because it reads `expressWidth`. It is private because nothing outside the loader should compute widths this way. The static accessors that `FeedLoadListener` and `FeedInteractionListener` use (`getFeedAd`, `setFeedAd`, `isAdClicked`, `setAdClicked`) are untouched, and so are the constructor call and the `loadFeedAd` call. Everything the listeners do today still compiles and behaves the same. The provider registry creates the loader with the no-argument constructor, and the new fields have defaults, so that keeps working.

Here is a concrete case. A container is laid out at 1080 px with 24 px padding on each side. Today the scene carries no width and the template comes back at the SDK default. With the new lines, `getWidth()` gives 1080, padding 48 is taken off, and the request asks for 1032. Suppose instead the load fires before layout, with `getWidth()` at 0 and `LayoutParams` `MATCH_PARENT` on a 1080 px wide screen. The `params.width > 0` test fails on -1, the screen width 1080 is used, and the result is again 1032. A container declared with a fixed 600 px width, no padding, and not yet measured gives 600.

An explicit `expressWidth` of 720 short-circuits everything and sends 720 regardless of the container. A degenerate container with a measured width of 20 and 16 px padding on each side would compute -12 and is clamped to 1. That is unlikely to produce a useful ad, but it is a valid request, and the SDK decides what to do with it.

`requestWidth` is overwritten on every load that gets past the config check and obtains the load manager. After a failed config check it keeps the previous request's value, which matches its description as the width of the most recent request. I do not reset it earlier, because a value of 0 would falsely suggest that a request went out without a width.

The only new import is `android.util.DisplayMetrics`. `ViewGroup.LayoutParams` is reachable through the existing `ViewGroup` import, and `Math.max` is from the standard library. The header comment at the top of the file describes the load sequence. It gains a sentence about sizing so it stays true.

A test should cover the resolution order. Use a mocked container with a positive measured width and padding, one with zero width and a fixed layout width, and one with zero width and `MATCH_PARENT` against known display metrics. Assert in each case that `requestWidth` equals the expected padded value. Another case should set `expressWidth` and confirm it is passed through unchanged even when the container has padding. The clamp to 1 is also worth a case. A non-numeric adId must still report -2 without `onAdWillLoad`.

@@ -1,14 +1,17 @@
 /*
  * Starts a feed template ad request for the ad configured in the inherited adInfo. It checks the
  * activity, the container and the config, resets the click flag, and gets the SDK load manager,
- * which initializes the SDK on first use. It then passes a FeedLoadListener that carries the
- * results back. The static accessors give the listeners access to the loaded ad and to the click
- * flag, which is set at most once per load.
+ * which initializes the SDK on first use. It asks for a template as wide as the container (minus
+ * its padding), or as wide as a width the caller fixes, so the rendered view fits where it is
+ * shown. It then passes a FeedLoadListener that carries the results back. The static accessors
+ * give the listeners access to the loaded ad and to the click flag, which is set at most once per
+ * load.
  */
 package app.ad.ks;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import ad.base.NativeExpressAdBase;
@@ -35,6 +38,14 @@
      * 当前实例广告是否被点击过
      */
     public boolean adClicked = false;
+    /**
+     * 调用方指定的模板宽度(像素), 0 或负数表示按容器自动计算
+     */
+    public int expressWidth = 0;
+    /**
+     * 最近一次请求实际使用的模板宽度(像素)
+     */
+    public int requestWidth = 0;
 
     /**
      * Static accessors used by FeedLoadListener and FeedInteractionListener; each setter returns
@@ -90,8 +101,13 @@
         try {
             // 快手SDK加载管理器初始化
             loadManager = AdSdkHelper.getLoadManager(activity, adInfo.appId);
+            // 计算模板宽度, 使渲染出的广告视图与容器同宽
+            requestWidth = resolveRequestWidth(activity, container);
+            LogUtils.i("快手原生模板广告请求宽度: " + requestWidth);
             // 构造广告加载参数
-            KsScene scene = new KsScene.Builder(Long.parseLong(adInfo.adId)).build();
+            KsScene scene = new KsScene.Builder(Long.parseLong(adInfo.adId))
+                    .width(requestWidth)
+                    .build();
             // 执行广告加载动作
             if (listener != null) {
                 // Fires only after the scene is built, so a bad adId fails without this callback.
@@ -107,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * 计算模板广告请求宽度(像素)
+     * A positive expressWidth is used as it is. Otherwise the container's measured width is used,
+     * then a fixed layout width, then the screen width, and the container's horizontal padding is
+     * taken off so the template fits inside it. The result is never below 1.
+     */
+    private int resolveRequestWidth(Activity activity, ViewGroup container) {
+        if (expressWidth > 0) {
+            return expressWidth;
+        }
+        // 容器已完成测量时直接使用其宽度
+        int width = container.getWidth();
+        if (width <= 0) {
+            // 尚未测量时使用布局参数中的固定宽度, MATCH_PARENT/WRAP_CONTENT 为负值, 跳过
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            // 仍无法确定时退回屏幕宽度
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        width -= container.getPaddingLeft() + container.getPaddingRight();
+        return Math.max(width, 1);
+    }
 }
